A bid should have one outcome, but only reportResult holds to that. When reportWin or reportLoss is called directly on a bid that is already settled, the status is overwritten and the callback is told again, so an ad can hear that it lost and then that it won. A loss can also reach the callback with WIN as its result, or with none at all.

Please make the first outcome stand whichever way it is reported, with later ones ignored, and have a loss without a usable reason arrive as OTHER_FAILURE. Ordinary single reports must behave as they do today.

The rule I want is already written down in the comment at the top: the first outcome moves the status off PENDING and tells the callback, and any later one is dropped. The code keeps that promise on one path only. reportResult returns early when the status is no longer PENDING, while reportWin and reportLoss assign the status without looking at it. The comment inside reportResult even admits that calling them directly skips the guard and sets the status again.

Both methods are public, so a direct call is a legitimate way in and not a misuse I can wave away. Take a bid that has just gone through reportResult with BIDDING_TIMEOUT. Its status is LOSS, and the callback has had notifyLoss and onBidFailed. If reportWin is then called, today's lines set the status to WIN and call notifyWin. The same ad has now been told two opposite things, and whoever reads the status afterwards sees a win that never happened.

The second gap concerns what a loss says about itself. reportResult sends everything that is not WIN to reportLoss, and that includes null, which travels unchanged into notifyLoss and onBidFailed. reportLoss called directly accepts WIN just as readily: the status becomes LOSS while the callback receives a result that says the bid won. A callback that switches on the result or reads its value either fails on null or draws the wrong conclusion from WIN.

For the first gap I put the check where the status is written. A small private method, settle, takes the intended outcome, returns false if the bid already has one, and otherwise stores it and returns true. reportWin and reportLoss both start with it and leave when it says no. With the timeout example, the later reportWin finds LOSS, returns, and the callback hears nothing more. Because there is one place that moves the status, the two methods cannot drift apart.

An obvious alternative is to move the guard out of reportResult altogether, since the two methods now protect themselves. I keep it there. GdtBiddingSupport overrides reportWin and MtgBidder overrides reportLoss, probably to pass the outcome on to their ad network. Without the early return, a late reportResult would enter those overrides and might send a second notice before the base method had any chance to refuse. The two checks do not get in each other's way, because reportResult only reads the status. On a first report it is still PENDING when settle looks at it.

Another option is to have reportResult claim the status itself before dispatching. That would break the chain: by the time reportWin ran, the bid would look settled and the callback would never be told. Making the two methods private would stop direct calls from outside, but it would also break the existing overrides, so that is out as well. Throwing on a repeated report seems too harsh, since reportResult already treats a late outcome as something to drop quietly, and I want the direct paths to agree with it.

For the second gap I need a loss result that is always a reason. OTHER_FAILURE exists for exactly this sort of unspecified case, so null and WIN both turn into it, through a helper on BiddingResult called forLoss. Every other constant comes back as it is. I do not add a new constant, because the values follow declaration order and the comment there warns that inserting one changes what each result reports.

I apply the helper in two spots on purpose. In reportResult it runs before reportLoss is called, so an override also receives OTHER_FAILURE where it would have received null. In reportLoss it runs again before the callback is told, which covers direct calls. So reportResult with null, which today hands null to notifyLoss and onBidFailed, gives both of them OTHER_FAILURE, whose value is 5. reportLoss called directly with WIN does the same, and its status is LOSS as before. I considered turning such a call into a win instead, but the caller chose the loss method, and announcing a win on such thin evidence is the riskier mistake.

Some limits remain. An override that is called directly still runs its own code before it reaches the base method, so a repeated direct call on such a class can still do its network part twice, and it sees the raw result. Only the status and the callback are protected there. To make the question easy to ask, I put isSettled on Status, where an override can use it through the status it already has. I also do not claim anything about two threads reporting at the same moment; settle is a plain check followed by a write, as the guard is today.

One thing has to be checked in the subclasses: an override that assigns the status itself and then calls the base method would now find the bid settled, and the callback would stay silent. I think that is unlikely, given that the base method does the assignment, but it is worth a look at each override. BaseAd goes through reportResult and reportExposure, so its ordinary path is the one that was already guarded.

Ordinary reports are unaffected. A first win sets WIN and calls notifyWin once. A first loss to a higher bid sets LOSS and calls notifyLoss and then onBidFailed, with the same result, price and winner that were passed in. A report made from inside a callback is also harmless, because the status is stored before the callback is invoked, so the nested call finds the bid settled and returns.

Tests should use a small subclass with a recording callback. They should pin a loss followed by a direct reportWin, a win followed by a direct reportLoss, and the same method called twice, each time checking both the status and the number of calls. Two more cases cover null through reportResult and WIN through reportLoss, both expecting OTHER_FAILURE in notifyLoss and onBidFailed. A last one should confirm that each genuine loss result arrives unchanged. The comments that describe the old gap need to change along with the code, so that the top comment, the status field and the callback all state the same rule.

@@ -2,8 +2,10 @@
  * Holds one bid: the provider, the request and session ids and the offer it was made with, plus
  * the callback of the ad it is for and its status. A loaded ad passes through onAdLoaded and
  * handleLoadResult into its load session. The auction's outcome comes in through reportResult, or
- * through reportExposure, which counts as a win. The first outcome moves the status off PENDING
- * and tells the callback, and any later one is dropped.
+ * through reportExposure, which counts as a win; reportWin and reportLoss can also be called
+ * directly. Whichever way it comes, the first outcome moves the status off PENDING and tells the
+ * callback, and any later one is dropped. The callback never hears of a loss with the result WIN
+ * or with none.
  */
 package com.zenralix.uniads.rtb;
 
@@ -30,6 +32,15 @@
          * reordering constants changes the value each result reports.
          */
         public final int value = ordinal();
+
+        /**
+         * The result to give for a lost bid. WIN says the opposite of a loss and null says nothing,
+         * so both become OTHER_FAILURE; every other result stays as it is.
+         */
+        static BiddingResult forLoss(BiddingResult result) {
+            if (result == null || result == WIN) return OTHER_FAILURE;
+            return result;
+        }
     }
 
     /** Where a bid stands: PENDING until the ad reports its result. */
@@ -45,6 +56,11 @@
         Status(int value) {
             this.value = value;
         }
+
+        /** True once the bid has its outcome; a settled bid takes no other. */
+        public boolean isSettled() {
+            return this != PENDING;
+        }
     }
 
     /** The ad a bid is for hears whether it won. */
@@ -52,6 +68,10 @@
         default void notifyWin(Context context) {
         }
 
+        /**
+         * Called for a lost bid, at most once and never after notifyWin. The result always gives a
+         * reason for the loss; it is never WIN or null.
+         */
         default void notifyLoss(Context context, BiddingResult result, int winPrice, UniAds.AdsProvider winner) {
         }
 
@@ -67,6 +87,7 @@
     public final String sessionId;
     public final T offer;
     public BiddingCallback callback;
+    /** Moves off PENDING with the first outcome reported; later outcomes leave it alone. */
     public Status status = Status.PENDING;
 
     public BiddingSupport(UniAds.AdsProvider provider, String requestId, String sessionId, T offer) {
@@ -119,29 +140,49 @@
         session.onSuccess(index, ads);
     }
 
-    /** A WIN goes to reportWin, any other result to reportLoss; each bid is settled once. */
+    /**
+     * A WIN goes to reportWin, any other result to reportLoss; each bid is settled once. A missing
+     * result counts as a loss by OTHER_FAILURE.
+     */
     public void reportResult(Context context, BiddingResult result, int winPrice, UniAds.AdsProvider winner) {
-        // Only this guard keeps a bid settled once; calling reportWin or reportLoss directly skips
-        // it and sets the status again.
-        if (status != Status.PENDING) return;
+        // reportWin and reportLoss refuse a settled bid themselves. Asking here as well keeps a
+        // late result away from subclasses that override them.
+        if (status.isSettled()) return;
         if (result == BiddingResult.WIN) {
             reportWin(context);
         } else {
-            reportLoss(context, result, winPrice, winner);
+            reportLoss(context, BiddingResult.forLoss(result), winPrice, winner);
         }
     }
 
+    /**
+     * Settles the bid as won and tells the callback. A bid that already has its outcome keeps it,
+     * and the callback hears nothing more.
+     */
     public void reportWin(Context context) {
-        status = Status.WIN;
+        if (!settle(Status.WIN)) return;
         if (callback != null) callback.notifyWin(context);
     }
 
+    /**
+     * Settles the bid as lost and tells the callback. A bid that already has its outcome keeps it,
+     * and the callback hears nothing more. A result that gives no reason for a loss, WIN or null,
+     * is passed on as OTHER_FAILURE.
+     */
     public void reportLoss(Context context, BiddingResult result, int winPrice, UniAds.AdsProvider winner) {
-        status = Status.LOSS;
+        if (!settle(Status.LOSS)) return;
         if (callback != null) {
-            callback.notifyLoss(context, result, winPrice, winner);
-            callback.onBidFailed(context, result, winPrice, winner);
+            BiddingResult reason = BiddingResult.forLoss(result);
+            callback.notifyLoss(context, reason, winPrice, winner);
+            callback.onBidFailed(context, reason, winPrice, winner);
         }
+    }
+
+    /** Stores the bid's first outcome; returns false, changing nothing, if it already has one. */
+    private boolean settle(Status outcome) {
+        if (status.isSettled()) return false;
+        status = outcome;
+        return true;
     }
 
     public void reportExposure(Context context) {
